When one of these bridge delegates is built, the choice between the owner's scope and the root scope is made again for almost every dependency, and the owner is asked for its scope each time. A single delegate is therefore only consistent if the owner keeps answering with the same scope. Each build should settle on one scope and take all its scope-dependent objects from it, for both variants. The optional AnalyticsRequestConfig must still come from the root scope, and lookup order and returned types must stay the same. The owner should be asked for its scope only once per build.

The rule behind the lookups is simple: if the owner is a ScopedHolder, dependencies come from its own scope, otherwise from the root scope of the container. The code states that rule once per dependency instead of once per build. Each variant computes a scoped flag, but the flag only records which kind of source to use, not the source itself, so every lookup fetches the source again.

For a scoped owner with variant 0, getScope is called four times: for LoadingListener, BrowserWebViewClient, Context and RouteResolver. With the other variant it is called three times: for RouteResolver, ListConsumer and PresentExternalBrowserHandler. The existing comment even admits that the lookups depend on the owner returning the same scope each time. Nothing in these lines enforces that, so it is an assumption the build leans on without needing to.

Take a concrete case. A scoped owner hands back scope A on its first getScope call and scope B afterwards, and variant 0 is requested. Today LoadingListener comes from A while BrowserWebViewClient, Context and RouteResolver come from B. The method hands back a bridge that mixes objects of two lifetimes and says nothing about it. Once the scope is held in a local, all four come from A and getScope runs once.

The unscoped side has the same shape, with the container in place of the owner. For variant 0, getKoin is called five times, four for the required types and one for AnalyticsRequestConfig. With the scope chosen up front it is called twice: once to pick the root scope and once for the config. For the navigation variant it drops from three calls to one. While the container stays the same, the root scope is presumably the same object each time, so the resolved objects do not change.

I want two small private static helpers. selectScope takes the owner and returns either its scope or the root scope, and it is the only place where the ScopedHolder check lives. resolve takes that scope and a class and performs the plain lookup. Each branch calls selectScope once and passes the result along, so the rule is written in one place and evaluated once per build.

One alternative is a single helper that takes only a class and does both the check and the lookup. It would remove the duplicated conditionals but keep the real weakness, because getScope would still run for every type. Another is to choose the scope in the constructor and store it in a field. That moves the choice to a much earlier moment: WebViewLocationPermissionHandler passes itself to two of these factories, one per variant, and wraps each in a lazy, so the owner may well not be ready to give a scope at construction. A local inside invoke keeps the choice at build time.

The scoped path currently goes through ScopeLookup.get, while the root path calls get on the scope with a class reference. The comment beside the scoped call describes the two as the same lookup against a different scope, and the handler lookup already calls scope.get directly on the owner's scope. So I use the direct form for both and let the ScopeLookup import go. I infer the equivalence from that comment and from the handler code, so it is worth a quick check against ScopeLookup itself before merging.

AnalyticsRequestConfig is the one dependency that must not follow the chosen scope. It is read from the root scope with getOrNull even for a scoped owner, and its possibly null value is what SwitchingComposableLambda receives. I leave that lookup as it is, except that it takes the reflection factory straight from TypeResolutionUtil.FACTORY, since the shared local goes away. Folding it into resolve would change both the source and the behaviour for a missing definition.

Order matters, because a lookup can create objects or fail. In variant 0 the coordinator provider still runs before any scope is chosen, and then LoadingListener, AnalyticsRequestConfig, BrowserWebViewClient, Context and RouteResolver follow in that sequence. In the navigation variant RouteResolver stays first, then ListConsumer, then the handler. If a definition is missing, the first lookup to fail is the same one as before.

The RouteResolver lookup in the navigation variant produces a value that, according to the comment there, never reaches the VariantHolder. It is tempting to drop it while tidying, but resolving it may have an effect, such as creating the object in its scope or failing early when it is not defined. Removing it would be a separate behavioural decision, so it stays and simply uses the new helper.

PresentExternalBrowserHandler is looked up with a parameter built from activityProvider. Its two paths already build an identical class reference and identical parameters and differ only in the scope, so with the scope in hand the whole conditional collapses to two declarations. I keep its direct scope.get call instead of giving resolve an extra argument, since only this lookup passes anything beyond the class. The class reference is still created before the parameters.

One difference deserves to be stated openly. If an owner closes its scope in the middle of a build and would supply a fresh one on the next getScope call, the present code could carry on with the fresh scope, while the new code keeps using the first and probably fails. I consider that the better result: half a bridge from a closed scope and half from a new one is not something anybody wants to debug later. With a stable scope there is no difference in what gets resolved.

The descriptive comments have to follow. The header says each type is looked up by the same rule, which glosses over the config exception, and the description of holder claims the owner's scope serves every lookup in invoke. Both should say that one scope is picked per call and that AnalyticsRequestConfig stands apart. The warning about repeated getScope calls has no reason to exist once the calls are gone.

A test should use a scoped owner whose getScope counts its calls and returns a different scope each time, then check for each variant that the count is one and that every required dependency comes from the first scope. A second test should use an owner that is not a ScopedHolder and confirm that everything resolves from the root scope. A third should define AnalyticsRequestConfig only in the owner's scope and check that it is not picked up from there. The returned types, ResultBridgeAdapter for 0 and NavigationDelegate for 1, are worth asserting as well, because callers cast to them.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two bridge delegates on demand, chosen by the variant byte fixed at construction.
- * Both branches resolve their dependencies the same way: if the owner is a ScopedHolder, each type
- * is looked up in the owner's own scope, otherwise in the root scope of the container returned by
- * getKoin. The resolved objects, together with providers taken from the owner's params, are wired
+ * Both branches resolve their dependencies the same way: each call to invoke picks one scope, which
+ * is the owner's own scope if the owner is a ScopedHolder and otherwise the root scope of the
+ * container returned by getKoin, and looks the types up in it. Only the optional
+ * AnalyticsRequestConfig is always taken from the root scope.
+ * The resolved objects, together with providers taken from the owner's params, are wired
  * into small helper objects and then into a WebViewBridge or a VariantHolder. Each call to invoke
  * resolves and builds everything again, because this class keeps no result of its own.
  */
@@ -29,11 +31,9 @@
 import unnamed.LoadingListener;
 import unnamed.NavigationDelegate;
 import unnamed.ParametersHolder;
-import unnamed.ReflectionFactory;
 import unnamed.ResultBridgeAdapter;
 import unnamed.RouteResolver;
 import unnamed.Scope3;
-import unnamed.ScopeLookup;
 import unnamed.ScopedHolder;
 import unnamed.SimpleDelegateFactory;
 import unnamed.SwitchingComposableLambda;
@@ -52,14 +52,37 @@
      */
     public final byte switching_field;
     /**
-     * Source of the host params and, when it is a ScopedHolder, of the scope used for every lookup
-     * in invoke.
+     * Source of the host params and, when it is a ScopedHolder, of the scope that invoke picks once
+     * per call and uses for every lookup except that of AnalyticsRequestConfig.
      */
     public final BridgeDelegatesOwner holder;
 
     public JsBridgeDelegatesFactory(BridgeDelegatesOwner owner, byte variant) {
         switching_field = variant;
         holder = owner;
+    }
+
+    /**
+     * Picks the scope that one build resolves its dependencies from: the owner's own scope when the
+     * owner is a ScopedHolder, and the root scope of the container otherwise.
+     *
+     * Call this once per build and pass the result on. Asking the owner again for each dependency
+     * could mix objects from different scopes in one delegate if the owner's scope changes in
+     * between.
+     */
+    private static Scope3 selectScope(BridgeDelegatesOwner owner) {
+        if ((Object) owner instanceof ScopedHolder) {
+            return ((ScopedHolder) (Object) owner).getScope();
+        }
+        return AnalyticsEventSource.getKoin().registry.rootScope;
+    }
+
+    /**
+     * Looks up a required type in the given scope, without a qualifier or parameters. The result is
+     * untyped, so callers cast it to the type they asked for.
+     */
+    private static Object resolve(Scope3 scope, Class<?> type) {
+        return scope.get(TypeResolutionUtil.FACTORY.getClassReference(type), null, null);
     }
 
     /**
@@ -77,40 +100,18 @@
                     // The coordinator provider is invoked on every call; its result is used only
                     // by the TaskDispatcher3 built below.
                     CoordinatorHolder coordinatorHolder = (CoordinatorHolder) ((Function0) bridgeHostParams.coordinatorProvider).invoke();
-                    // Decides the lookup source for every dependency in this branch; the same
-                    // check is reused in each conditional below.
-                    boolean scoped = (Object) owner instanceof ScopedHolder;
-                    ReflectionFactory reflectionFactory;
-                    Object object;
-                    if (scoped) {
-                        Scope3 scope = ((ScopedHolder) (Object) owner).getScope();
-                        reflectionFactory = TypeResolutionUtil.FACTORY;
-                        // Same lookup as the root-scope branch, but run against the owner's scope
-                        // so that scoped definitions take priority.
-                        object = ScopeLookup.get(reflectionFactory, LoadingListener.class, scope, null, null);
-                    } else {
-                        Scope3 rootScope = AnalyticsEventSource.getKoin().registry.rootScope;
-                        reflectionFactory = TypeResolutionUtil.FACTORY;
-                        object = rootScope.get(reflectionFactory.getClassReference(LoadingListener.class), null, null);
-                    }
-                    LoadingListener loadingListener = (LoadingListener) object;
+                    // Picked once, after the coordinator has been obtained, so that all required
+                    // dependencies of this bridge come from the same scope.
+                    Scope3 scope = selectScope(owner);
+                    LoadingListener loadingListener = (LoadingListener) resolve(scope, LoadingListener.class);
                     // Unlike the other lookups, this one always goes to the root scope, even for a
                     // scoped owner, and uses getOrNull, so analyticsRequestConfig may be null.
                     // That possibly null value is what reaches SwitchingComposableLambda.
                     AnalyticsRequestConfig analyticsRequestConfig = (AnalyticsRequestConfig) AnalyticsEventSource.getKoin().registry.rootScope
-                            .getOrNull(reflectionFactory.getClassReference(AnalyticsRequestConfig.class), null, null);
-                    // Each conditional calls getScope again rather than reusing the scope fetched
-                    // above, so the lookups depend on the owner returning the same scope each
-                    // time.
-                    BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) (scoped
-                            ? ScopeLookup.get(reflectionFactory, BrowserWebViewClient.class, ((ScopedHolder) (Object) owner).getScope(), null, null)
-                            : AnalyticsEventSource.getKoin().registry.rootScope.get(reflectionFactory.getClassReference(BrowserWebViewClient.class), null, null));
-                    Context context = (Context) (scoped
-                            ? ScopeLookup.get(reflectionFactory, Context.class, ((ScopedHolder) (Object) owner).getScope(), null, null)
-                            : AnalyticsEventSource.getKoin().registry.rootScope.get(reflectionFactory.getClassReference(Context.class), null, null));
-                    RouteResolver routeResolver = (RouteResolver) (scoped
-                            ? ScopeLookup.get(reflectionFactory, RouteResolver.class, ((ScopedHolder) (Object) owner).getScope(), null, null)
-                            : AnalyticsEventSource.getKoin().registry.rootScope.get(reflectionFactory.getClassReference(RouteResolver.class), null, null));
+                            .getOrNull(TypeResolutionUtil.FACTORY.getClassReference(AnalyticsRequestConfig.class), null, null);
+                    BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) resolve(scope, BrowserWebViewClient.class);
+                    Context context = (Context) resolve(scope, Context.class);
+                    RouteResolver routeResolver = (RouteResolver) resolve(scope, RouteResolver.class);
                     Function0 activityProvider = (Function0) bridgeHostParams.activityProvider;
                     Function1 snackbarFactory = (Function1) bridgeHostParams.snackbarFactory;
                     // Wraps browserWebViewClient.logMessage, which takes a String and a Map and
@@ -137,29 +138,16 @@
                 }
             default:
                 {
-                    // This branch uses its own scoped check; the owner's params are read only
-                    // after the first two lookups.
-                    boolean scoped = (Object) owner instanceof ScopedHolder;
-                    ReflectionFactory reflectionFactory;
-                    Object object;
-                    if (scoped) {
-                        Scope3 scope = ((ScopedHolder) (Object) owner).getScope();
-                        reflectionFactory = TypeResolutionUtil.FACTORY;
-                        // A RouteResolver is resolved first, but the VariantHolder below never
-                        // receives it.
-                        object = ScopeLookup.get(reflectionFactory, RouteResolver.class, scope, null, null);
-                    } else {
-                        Scope3 rootScope = AnalyticsEventSource.getKoin().registry.rootScope;
-                        reflectionFactory = TypeResolutionUtil.FACTORY;
-                        object = rootScope.get(reflectionFactory.getClassReference(RouteResolver.class), null, null);
-                    }
-                    RouteResolver routeResolver = (RouteResolver) object;
+                    // Picked once for all three lookups in this branch; the owner's params are read
+                    // only after the first two.
+                    Scope3 scope = selectScope(owner);
+                    // A RouteResolver is resolved first, but the VariantHolder below never
+                    // receives it.
+                    RouteResolver routeResolver = (RouteResolver) resolve(scope, RouteResolver.class);
                     WebViewBridgeFactory webViewBridgeFactory = new WebViewBridgeFactory(owner, (byte) 7);
                     // Kept as Object, because it is only handed to the method reference below,
                     // which stores its receiver untyped.
-                    Object listConsumer = scoped
-                            ? ScopeLookup.get(reflectionFactory, ListConsumer.class, ((ScopedHolder) (Object) owner).getScope(), null, null)
-                            : AnalyticsEventSource.getKoin().registry.rootScope.get(reflectionFactory.getClassReference(ListConsumer.class), null, null);
+                    Object listConsumer = resolve(scope, ListConsumer.class);
                     // Wraps listConsumer.validateAll, which takes a List, as a one-argument
                     // function object.
                     BrowserJsBridgeDelegatesProvider$navigation$2$2 validateAllReference = new BrowserJsBridgeDelegatesProvider$navigation$2$2(1,
@@ -167,22 +155,10 @@
                     BridgeHostParams bridgeHostParams = owner.params;
                     Function0 activityProvider = (Function0) bridgeHostParams.activityProvider;
                     Function1 viewModelFactory = (Function1) bridgeHostParams.viewModelFactory;
-                    Scope3 scope;
-                    ClassReference handlerClass;
-                    ParametersHolder parameters;
-                    // Both paths build the same class reference and the same parameters from
-                    // activityProvider; only the scope differs. For example, a scoped owner gets
-                    // its handler from its own scope, and any other owner gets it from the root
-                    // scope.
-                    if (scoped) {
-                        scope = ((ScopedHolder) (Object) owner).getScope();
-                        handlerClass = reflectionFactory.getClassReference(PresentExternalBrowserHandler.class);
-                        parameters = ValueHelpers.parametersOf(activityProvider);
-                    } else {
-                        scope = AnalyticsEventSource.getKoin().registry.rootScope;
-                        handlerClass = reflectionFactory.getClassReference(PresentExternalBrowserHandler.class);
-                        parameters = ValueHelpers.parametersOf(activityProvider);
-                    }
+                    // The handler comes from the same scope as the lookups above, but asks the scope
+                    // directly, because it is the only one that carries parameters.
+                    ClassReference handlerClass = TypeResolutionUtil.FACTORY.getClassReference(PresentExternalBrowserHandler.class);
+                    ParametersHolder parameters = ValueHelpers.parametersOf(activityProvider);
                     // The activity provider is passed as a lookup parameter, so the container can
                     // build the handler with the caller's activity source.
                     PresentExternalBrowserHandler externalBrowserHandler = (PresentExternalBrowserHandler) scope.get(handlerClass,
